When the selected country code has no matching address format, the address search screen falls back to Sweden too late. The first paint draws neither flag nor country name, and only swaps the code for later paints. The change-country command has its text chosen without the fallback, and a search takes whatever code is set at that moment. The header, that command and the search should all use the fallback country from the moment the screen is shown, so the user always sees which country is being searched. Countries that do have a format must behave as they do now.

The fallback to the default country sits in the else branch of paint. When AddressFormat.find gives null for Constants.addressCountry, that branch stores "swe" and does nothing more. The local addrFormat is still null, so the flag and the name are skipped for that pass. Nothing in paint asks for another pass, so the header row stays empty until something else causes the screen to be drawn again.

The same lookup is made in onShow, but with a different answer to a missing format. There, null simply means that hasStates is false, and the country code is left as it was. So the command text is decided for a country that is about to be replaced, while paint decides that the country is really "swe". The search command has no answer of its own: it copies Constants.addressCountry straight into the query and relies on a paint having already corrected it. The cause in all three places is that settling the country is a side effect of drawing, when it should come before anything that uses the country.

Take the code "xyz", assuming it has no format. Today onShow gets null, picks "Ändra land" and leaves "xyz" in place. The first paint draws no flag and no name, then stores "swe"; only the second paint shows the country. With the new behaviour, onShow finds no format for "xyz", stores "swe" and looks that up at once, so the command text comes from the format of "swe". The first paint then draws the flag at 6, 22 and the name at 27, 21. A code that does have a format is found on the first lookup, nothing is stored, and the label and header come out as they do today.

I want one private method that returns the format for the selected country and, when there is none, stores the default code and returns the default's format instead. onShow and paint use its return value, and the search calls it before the query is built, so the setCountry line can stay as it is. The smallest alternative is to repeat the lookup inside paint's else branch. That would fill the header on the first pass, but it would leave onShow judging the old code and the search depending on paint. Requesting a repaint from the else branch has the same weakness and shows an empty row first.

I keep the call in paint even though onShow probably runs before it. The country lives in a static field that other screens can probably change, and I would rather not make the header depend on the order of those calls. For a known country it costs the single lookup that paint already makes.

The method can still return null, if "swe" itself has no format. The present code survives that case by drawing nothing, and I keep it that way: the null checks in onShow and paint stay, the command then reads "Ändra land", and the header is blank. There is no loop or retry, just one extra lookup per call in that odd case.

The one outward difference besides the screen is timing. Constants.addressCountry becomes "swe" when the screen is shown instead of at the end of its first header draw. It is the same value in the same field, so any code that reads it later should get what it gets today. The constructor is untouched, so Lightpilot can keep creating the screen with its single argument. The comment in onShow about an unknown country being treated as having no states stops being accurate and needs rewording, and the remark in paint about the next pass goes away with its branch.

A test should set an unknown code, call onShow, and check that the stored code is "swe" and that the command text matches that country's hasStates. It should then paint once and check that the flag and name are drawn on that first pass. A second case should start from a valid code other than "swe" and check that showing, painting and searching leave it alone. A third should run the search with an unknown code before any paint, and check that the query carries "swe".

@@ -24,6 +24,9 @@
 	private FormField	cityField     = null;
 	private FormField	streetField   = null;
 	
+	// Country used when the selected country code has no address format.
+	private static final String DEFAULT_COUNTRY = "swe";
+	
 	public AddressSearchPage(MainCanvas main)
 	{
 		super(main, 7, 1);
@@ -80,6 +83,10 @@
 					// for Address.isValid to judge.
 					return;
 				}
+				
+				// Settle the country first, so the query doesn't depend on the screen having been
+				// painted.
+				resolveCountry();
 				
 				Address query = new Address();
 				query.setCountry(Constants.addressCountry);
@@ -125,31 +132,43 @@
 	}
 	
 	/**
-	 * Update the command text for the change-country command.
+	 * Find the address format of the selected country. A country code without a format is replaced
+	 * by the default country, so the header, the commands and the search all use the same country.
+	 * Returns null only if the default country has no format either.
+	 */
+	private AddressFormat resolveCountry()
+	{
+		AddressFormat addrFormat = AddressFormat.find(Constants.addressCountry);
+		
+		if (addrFormat == null) {
+			Constants.addressCountry = DEFAULT_COUNTRY;
+			addrFormat = AddressFormat.find(DEFAULT_COUNTRY);
+		}
+		return addrFormat;
+	}
+	
+	/**
+	 * Settle the selected country and update the command text for the change-country command.
 	 */
 	public void onShow()
 	{
-		AddressFormat addrFormat = AddressFormat.find(Constants.addressCountry);
-		
-		// An unknown country is treated as having no states, so the command reads "Ändra land".
+		AddressFormat addrFormat = resolveCountry();
+		
+		// Without any format at all the country is treated as having no states, so the command
+		// reads "Ändra land".
 		boolean hasStates = addrFormat != null && addrFormat.hasStates;
 		commands[3] = MenuCommand.create(hasStates ? "\u00C4ndra delstat" : "\u00C4ndra land", (short) 26, 3);
 	}
 	
 	public void paint(Graphics g)
 	{
-		AddressFormat addrFormat = AddressFormat.find(Constants.addressCountry);
-		
-		// Draw the selected country, falling back to the default country
+		AddressFormat addrFormat = resolveCountry();
+		
+		// Draw the selected country, or the default country if the selected one is unknown
 		if (addrFormat != null) {
 			addrFormat.drawFlag(g, 6, 22, 0);
 			g.setColor(Resources.colors[3]);
 			WidgetScreen.boldFont.drawText(g, addrFormat.name, 27, 21);
-		}
-		else {
-			// An unknown country code is reset here, so nothing is drawn for the country on this
-			// pass and the new code is used on the next paint.
-			Constants.addressCountry = "swe";
 		}
 		
 		super.paint(g);
